The press strip on the home page shows only the first three entries, and anything after them is dropped without a sign. A press further down the list can't be opened from here, even when it is the one carrying the learning tag.

Let people scroll sideways through every press, with part of the next cover showing when there are more than three, and even gaps throughout. If the tagged press sits beyond the first three, a newly supplied list should open with it in view. Rebinding the same list must not lose the scroll position. Strips of three or fewer should look as they do now.

The cause sits at the top of the outer updateView. It takes datas from the wrapper and, when the size is greater than 3, replaces pressList with subList(0, 3). Everything downstream works from that shortened list, so entry four and later never reach the adapter. Nothing in the strip hints that they exist, and the wrapper has already delivered them. The data is there and this holder throws it away.

The strip is already built to scroll: its layout manager is a LinearLayoutManager with HORIZONTAL orientation. Only the trimming and the arithmetic around it keep it still. That makes extending this holder more attractive than adding a separate "more" cell or a second screen, either of which would need a new layout and a destination that I would have to invent.

Removing the limit alone is not enough, because two other places assume exactly three cells. The first is the padding. Position 0 gets 2dp on the right, position 1 gets 1dp on each side, and everything later gets 2dp on the left. That gives 3dp between the first two pairs, but the gap between positions 2 and 3 would be only 2dp, since position 2 has nothing on its right. At three pixels per dp, that is 6px beside gaps of 9px.

The simplest rule that holds for any count is to give each cell except the first the whole 3dp on its left. Three cells then carry two gaps, 6dp in total, which is the same amount the present sizing sets aside. I prefer this to extending the position branches, because a cell then doesn't need to know whether it is the last one.

The second place is the width. findView gives each cell a third of the screen after the 6dp, so three cells fill the width exactly. With a fourth entry at that size, the strip would look identical to today's until somebody happened to drag it. The extra entries would be reachable but practically hidden, which is barely better than dropping them.

So when there are more than three entries, I size the cells so that three whole ones, three gaps and three tenths of a fourth cover fill the screen. Three or fewer entries keep the full-third sizing. The cover height still comes from the same ratio applied to the unrounded width, so covers keep their proportions and the strip simply gets a little lower when it scrolls.

Take a 1080px screen where 3dp is 9px and 6dp is 18px, with five entries. Today the list is cut to three, each cover is (1080 - 18) / 3 = 354px wide and about 515px tall, and entries four and five are absent. With the new sizing the width is (1080 - 27) / 3.3, which is 319px after truncation, and the height is 464px. The first three covers and the gaps after them take 984px, leaving 96px of the fourth cover on screen. With three entries the result is (1080 - 18) / 3 = 354px again, so that strip is unchanged. On densities where dip2px rounds, two 3dp gaps may differ from one 6dp value by a pixel, which I accept.

Because the width now depends on the number of entries, findView is the wrong moment to apply it. A cell that was created for a three-entry list can be reused after the same holder receives eight, and it would keep its old width. I therefore measure once per outer updateView, before the adapter gets its data, and let each cell apply the stored width when it binds. HomePressItemVH is a non-static inner class, so it can read that value directly from the enclosing holder.

The cell applies its size at the very start of its own updateView, ahead of the null check. A null entry is tolerated there today and still gets a sized cell through findView, so moving the sizing inside the check would quietly change that case. It also puts the sizing before the image request, so the target has its dimensions when loading begins.

Next is where the strip opens. The tag is shown when isLearing() returns true, and such an entry may now sit well off to the right. If the first tagged entry is among the first three, or no entry is tagged, the strip starts at the beginning. Otherwise I anchor the tagged cell with scrollToPositionWithOffset, using three tenths of a cover as the offset so a slice of the previous cover shows on the left. I don't reorder the list to bring it forward, because the order belongs to whoever built it and taps are resolved by position.

For eight entries with the tag on the sixth, the anchor is position 5 with an offset of 95px in the example above. Positions 5, 6 and 7 then fit completely, with part of position 4 before them. If the tagged entry is the last one, LinearLayoutManager closes the empty space at the end during layout, so the final cover sits against the right edge with the preceding ones beside it. A plain scrollToPosition would only promise that the cell is visible somewhere, which is why I choose the variant with an offset.

Repositioning on each bind would be irritating, since this holder is probably rebound whenever the outer page scrolls it back into place. I compare the incoming list with the pressList from the previous bind by identity and move the strip only when they differ. The first bind compares against null and so always positions it. A list that is changed in place keeps its scroll position, while a refresh that builds a fresh list starts again from the chosen opening position. I avoid comparing contents because that would depend on an equals for Press that I have no grounds to assume.

Taps need no separate work. They read the same pressList field, which now refers to the same full list as the adapter, so a position beyond 2 resolves to the right press. The home course module fragment creates this holder with a no-argument constructor, and that stays valid. Two things still need checking in the layouts: the cell root should wrap its width, and the strip's height should follow its content, because the covers change height with the entry count.

A test should pin the widths for three and for four entries, since that is the boundary of the size check, along with equal left padding at positions 1, 2 and 3 and none at 0. It should bind one holder to three entries and then to eight and confirm that reused cells take the narrower width. It should also cover the opening position with no tag, with a tag at position 2, at position 3 and at the last position, and confirm that binding the same list twice leaves a scrolled strip where it is.

@@ -1,11 +1,11 @@
 /*
- * Shows up to three press entries as a horizontal strip on the home page. updateView takes the
- * list from an FZHomePressWrapper and trims it. On the first call it builds a
+ * Shows all press entries as a horizontal strip on the home page. updateView takes the list from
+ * an FZHomePressWrapper and measures the cell width for it. On the first call it builds a
  * CommonRecyclerAdapter whose rows are HomePressItemVH instances, and later calls only swap the
  * data. A tap reads the same pressList field to open the textbook page for that press, using the
- * grade stored in preferences. Each row sizes itself in findView so three rows fill the screen
- * width, and pads itself in updateView by position so the gaps add up to the width that sizing
- * left out.
+ * grade stored in preferences. Up to three rows share the screen width. With more, the rows are
+ * a little narrower so that part of the next one shows and the strip is seen to scroll. A list
+ * that was not bound before opens with the press being learned in view.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -36,11 +36,21 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZHomePressVH extends FZBaseViewHolder {
+    /** Number of whole cells that fit on the screen. */
+    private static final int PRESS_FILL_COUNT = 3;
+    /** Part of a further cover that stays visible when the strip can scroll. */
+    private static final float PRESS_PEEK_RATIO = 0.3f;
+    /** Space between two neighbouring covers, in dp. */
+    private static final int PRESS_GAP_DP = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     List<FZHomeWrapper.Press> pressList;
     CommonRecyclerAdapter<FZHomeWrapper.Press> adapter;
+    LinearLayoutManager layoutManager;
+    // Cover width in pixels for the current pressList, read by every cell when it binds.
+    float pressItemWidth;
 
     @Override
     public void updateView(Object data, int position) {
@@ -48,14 +58,14 @@
             return;
         }
         if (data instanceof FZHomePressWrapper) {
-            pressList = ((FZHomePressWrapper) data).datas;
-            // Only the first three entries are kept. subList returns a view over the wrapper's
-            // list, not a copy, so the adapter's data is backed by the wrapper's list.
-            if (pressList.size() > 3) {
-                pressList = pressList.subList(0, 3);
-            }
+            List<FZHomeWrapper.Press> datas = ((FZHomePressWrapper) data).datas;
+            // The wrapper's own list is used, not a copy, so the same instance coming in again
+            // means a plain rebind, which must leave the scroll position alone.
+            boolean isNewList = datas != pressList;
+            pressList = datas;
+            pressItemWidth = measureItemWidth();
             // The adapter, layout manager and click listener are set up once per holder. A
-            // recycled holder reuses them and only receives new data at the end of this method.
+            // recycled holder reuses them and receives new data at the end of this method.
             if (adapter == null) {
                 adapter = new CommonRecyclerAdapter<FZHomeWrapper.Press>() {
                     @Override
@@ -64,7 +74,8 @@
                     }
                 };
                 mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                mRecyclerView.setLayoutManager(layoutManager);
                 adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -84,14 +95,49 @@
             }
 
             // This runs on every bind, including the first, so the adapter always shows the
-            // current wrapper's entries, at most three.
+            // current wrapper's entries, all of them.
             adapter.setDatas(pressList);
+            if (isNewList) {
+                scrollToStartPress();
+            }
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fz_view_home_press;
+    }
+
+    /**
+     * Up to three entries share the screen width left after the gaps between them. With more
+     * entries, three whole cells, their gaps and a part of the next cover fill the screen.
+     */
+    private float measureItemWidth() {
+        int gap = FZUtils.dip2px(mContext, PRESS_GAP_DP);
+        if (pressList.size() > PRESS_FILL_COUNT) {
+            return (FZUtils.getScreenWidth(mContext) - gap * PRESS_FILL_COUNT) / (PRESS_FILL_COUNT + PRESS_PEEK_RATIO);
+        }
+        return (FZUtils.getScreenWidth(mContext) - gap * (PRESS_FILL_COUNT - 1)) / (float) PRESS_FILL_COUNT;
+    }
+
+    /**
+     * Opens the strip at its beginning, or at the first press being learned when that one lies
+     * beyond the cells that are visible there. A part of the cover before it stays in view.
+     */
+    private void scrollToStartPress() {
+        int startPosition = 0;
+        for (int i = 0; i < pressList.size(); i++) {
+            FZHomeWrapper.Press press = pressList.get(i);
+            if (press != null && press.isLearing()) {
+                startPosition = i;
+                break;
+            }
+        }
+        if (startPosition < PRESS_FILL_COUNT) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(startPosition, (int) (pressItemWidth * PRESS_PEEK_RATIO));
+        }
     }
 
     /**
@@ -109,20 +155,14 @@
 
         @Override
         public void updateView(FZHomeWrapper.Press press, int position) {
+            applyItemSize();
             if (press != null) {
                 FZImageLoadHelper.create().loadImage(this, mImgBg, press.getCover(), R.color.white, R.color.white);
                 mTextTitle.setText(press.getTitle());
-                // Padding by position keeps 3dp between neighbours. Position 0 gets 2dp on the
-                // right, position 1 gets 1dp on each side, and any later position gets 2dp on the
-                // left. Over three cells that sums to 2+1+1+2 = 6dp, the same 6dp that findView
-                // subtracts before dividing the screen width by three.
-                if(position == 0){
-                    rootView.setPadding(0,0,FZUtils.dip2px(mContext,2),0);
-                }else if(position ==1){
-                    rootView.setPadding(FZUtils.dip2px(mContext,1),0,FZUtils.dip2px(mContext,1),0);
-                }else{
-                    rootView.setPadding(FZUtils.dip2px(mContext,2),0,0,0);
-                }
+                // Every cell but the first carries the whole gap on its left, so the space between
+                // two neighbours is the same however many cells there are.
+                int gap = position == 0 ? 0 : FZUtils.dip2px(mContext, PRESS_GAP_DP);
+                rootView.setPadding(gap, 0, 0, 0);
 
                 if (press.isLearing()) {
                     mTvTag.setVisibility(View.VISIBLE);
@@ -132,24 +172,22 @@
             }
         }
 
-        @Override
-        public void findView(View parentView) {
-            super.findView(parentView);
-            // Each cell gets a third of the screen width left after the 6dp of padding. For
-            // example, a 1080px screen where dip2px(6) gives 18px yields (1080 - 18) / 3 = 354px.
-            float pressItemWidth = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 6)) / 3f;
+        /**
+         * Gives the cover and the title the width measured for the current list. This runs on
+         * every bind, because a reused cell may have been sized for another number of entries.
+         */
+        private void applyItemSize() {
+            int width = (int) pressItemWidth;
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImgBg.getLayoutParams();
-            // The image height comes from dividing that width by the fixed ratio, so a 354px-wide
+            // The image height comes from dividing the width by the fixed ratio, so a 354px-wide
             // cell gets an image about 515px tall.
             imageParams.height = (int) (pressItemWidth / 0.68715084f);
-            // Despite its name, height holds the image width. It is reused below so the title is
-            // exactly as wide as the cover.
-            int height = imageParams.width = (int) (pressItemWidth);
+            imageParams.width = width;
 
             mImgBg.setLayoutParams(imageParams);
 
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextTitle.getLayoutParams();
-            textParams.width = height;
+            textParams.width = width;
             mTextTitle.setLayoutParams(textParams);
         }
 
